The lone wolf result screen's list shows nothing until every screen that binds it attaches its own layout manager. The binding hands back a completely bare RecyclerView, so the row arrangement and the look of the list are left to each caller. Results also run together with no separator between rows. The binding should give the list its standard appearance itself: one result per row, top to bottom, with a divider between rows. A layout manager that the layout already declares must be kept. Binding the same view twice must not stack dividers.

Today `bind` looks up `resultRecycler` under the given root. If the view is missing, it reports the id through the shared error path. If it is found, it casts the root to `ConstraintLayout` and builds the binding. The comment next to that return says so directly: the RecyclerView is stored unconfigured, and the caller must set its layout manager and adapter. A RecyclerView without a layout manager lays out no children at all. So every screen that uses this layout has to repeat the same setup before a single result appears, and nothing gives the list a separator between rows.

The adapter really does belong to the caller, because only the fragment knows the result data. The row arrangement and the dividers are not like that. They are part of what the layout looks like, and the binding is the one place every user of this layout passes through. So I want `bind` to leave the list in a displayable state, while still leaving the adapter alone.

There are two other ways to do this. One is a base fragment that configures the list after inflating. That would miss any code that calls `bind` on an existing view. The other is to put everything into the layout XML. The `app:layoutManager` attribute would cover the manager, but there is no XML attribute for item decorations. I prefer a small private helper that `bind` calls once the view has been found. That covers all three entry points, because both `inflate` overloads end in `bind`.

The helper reads the list's current layout manager first. If there is none, it installs a vertical `LinearLayoutManager` that is not reversed. If the layout XML ever declares one, RecyclerView creates it during inflation and it is kept as it is. For the divider, I build a `DividerItemDecoration` with the list's own context. I take its orientation from the layout manager, so a horizontal manager declared in XML gets a horizontal divider rather than a wrong one. `LinearLayoutManager.getOrientation` returns the same 0/1 values that the decoration expects. I only add the divider when the manager is a `LinearLayoutManager`, because a staggered grid has no single orientation a divider could follow. I also only add it when `getItemDecorationCount()` is zero. `bind` is public and may be called more than once on the same view, and without that check every call would add another line between rows.

Ordering inside `bind` matters a little. The cast of the root to `ConstraintLayout` can fail, and I do not want to change the list's state and then throw. So the cast moves into a local variable before the styling call, and the constructor receives that local. The outcome of a wrong root type stays the same, a `ClassCastException` from the cast, but now nothing has been changed on the views by then. The missing-view branch is untouched: it is still reached before any styling, and it throws the same message.

Take the normal path through `inflate(inflater)`. Right now the returned binding has `resultRecycler.getLayoutManager()` equal to null and `getItemDecorationCount()` equal to 0, and no rows render even once an adapter is set. After the change, the same call returns a list whose manager is a `LinearLayoutManager` with orientation `RecyclerView.VERTICAL` and whose decoration count is 1. Calling `bind(binding.getRoot())` a second time leaves the same manager in place, and the count stays at 1.

There are some edge cases. `DividerItemDecoration` draws the theme's `android:listDivider`. If the activity theme does not supply it, the decoration probably just logs a warning and draws nothing, which is no worse than today. Callers that already set their own `LinearLayoutManager` after binding still work, because `setLayoutManager` simply replaces the one installed here. The divider that was already added keeps its vertical orientation, which is probably what such callers use anyway; that still has to be checked in the fragments. The tree itself is unchanged. The recycler is still a direct child of the `ConstraintLayout` root, so the existing expectation that `binding.getRoot()` is the recycler's parent still holds.

Two comments become false and need mending. The class header has to say that `bind` now lays the results out one per row with dividers, unless the layout already supplies a manager or decorations. The comment above the return has to stop saying the RecyclerView is stored unconfigured, and should say that only the adapter is left to the caller. The new helper gets its own short comment explaining why the manager is kept and why the divider is guarded by the count. Apart from the `Context` import, which is only for holding the list's context, the imports come from the RecyclerView package the file already depends on.

A test should inflate the binding and assert several things: the layout manager is a `LinearLayoutManager` in vertical orientation, there is exactly one item decoration, and binding the same root again leaves the count at one and the manager instance unchanged. It should keep the existing parent assertion.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_lone_wolf_result layout. inflate creates the tree and passes its root to
  * bind, which requires resultRecycler under that root and keeps it with the ConstraintLayout root.
- * If the view is absent, bind throws a NullPointerException naming the id.
+ * Before returning, bind lays the results out one per row with a divider between rows, keeping a
+ * layout manager the layout already supplies and adding no divider to a list that already has
+ * decorations. If the view is absent, bind throws a NullPointerException naming the id.
  */
 package com.ng.ngdinesh.tournament.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,13 +71,36 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only once resultRecycler is found. The RecyclerView
-      // is stored unconfigured, so the caller must set its layout manager and adapter.
-      return new FragmentLoneWolfResultBinding((ConstraintLayout) rootView, resultRecycler);
+      // The root is cast to ConstraintLayout only once resultRecycler is found, and before the
+      // list is styled, so a wrong root type fails without touching the views. The RecyclerView
+      // gets its row layout and dividers here; only the adapter is left to the caller.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      styleResultList(resultRecycler);
+      return new FragmentLoneWolfResultBinding(root, resultRecycler);
     }
     // Runs only after the lookup fails. id is R.id.resultRecycler, whose full resource name makes
     // up the end of the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Gives the results list its standard look: one result per row with a divider between rows.
+   * A layout manager that the layout itself already created is kept, and the divider follows its
+   * orientation. A divider is added only to a list without decorations, so binding the same view
+   * again does not stack them. The adapter is still left to the caller.
+   */
+  private static void styleResultList(@NonNull RecyclerView resultRecycler) {
+    Context context = resultRecycler.getContext();
+    RecyclerView.LayoutManager layoutManager = resultRecycler.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+      resultRecycler.setLayoutManager(layoutManager);
+    }
+    if (layoutManager instanceof LinearLayoutManager
+        && resultRecycler.getItemDecorationCount() == 0) {
+      int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      resultRecycler.addItemDecoration(new DividerItemDecoration(context, orientation));
+    }
+  }
 }
